In the bullet rows, bold text marked with {b} and {eb} only works for the first pair in a string. If a bullet marks two phrases, the second one loses its markers and appears as plain text. A stray {eb} before the first {b} suppresses bolding altogether, and a second {b} before the first {eb} bolds too much or throws. Every properly closed pair should appear in bold, however many a string has, and badly placed markers should never throw or shift the bold range. Strings with a single well-formed pair must look as they do today.

getSpannableString looks up the first {b} and the first {eb} with indexOf, subtracts three from the second index to allow for the removed {b}, and then strips every marker with replace. At most one setSpan call follows. Stripping covers the whole string while bolding covers a single pair, and that mismatch is the cause of the problem: text in a later pair loses its markers and gets no style in return.

Take "{b}One{eb} and {b}two{eb}". At present startingIndexBold is 0 and endingIndexBold is 6 minus 3, which is 3. The displayed text is "One and two", and only positions 0 to 3 are bold. It should also bold positions 8 to 11, so that "two" gets the same treatment as "One".

The fixed subtraction of three is also fragile, because it assumes that exactly one {b} comes before the first {eb}. For "{b}a{b}b{eb}", the {eb} is at index 8, so the end becomes 5, while the stripped text "ab" has only two characters. The existing guard only checks that the start is not negative and that the end is greater than the start, so 0 and 5 pass and setSpan throws an IndexOutOfBoundsException. With more text after the {eb} it would not throw, but the bold would run past the intended phrase.

I could keep the indexOf approach and repeat it for each pair, but each later pair would need a correction for all the markers before it, and that is the arithmetic that already goes wrong. A single pass from left to right avoids it. I copy ordinary characters into finalString and skip markers, so finalString.length is always the right position in the displayed text. A {b} records that length as the start, and the next {eb} closes the range with the current length. For the two-phrase example this gives the ranges 0 to 3 and 8 to 11 directly.

Malformed input needs a defined result. A {b} inside an open pair keeps the earlier start, so "{b}a{b}b{eb}" bolds both letters, from 0 to 2. An {eb} with no open {b} is dropped and has no further effect, so in "{eb}a{b}b{eb}" the letter b becomes bold. Today that string stays plain, because the first {eb} gives an end of -3. A {b} that is never closed still leaves its text plain, and an empty pair still sets no span, because a range is recorded only when its start lies before the current length.

I collect the ranges first and apply them once the SpannableString exists, because its text has to be complete when it is constructed. Each range gets its own StyleSpan. Reusing one instance would move the existing span instead of adding a second one. The function therefore still returns a SpannableString. It is private, and the baggage, wifi and other bottom sheets only construct BookingFlexBulletView with a list and call createView, so none of them needs to change.

There is one odd corner to accept. The present code runs the two replace calls in sequence, so a marker formed only by removing another one, as in "{e{b}b}", disappears as well. A single pass over the original string shows "{eb}" there instead. I consider that reasonable, since such text is not a valid marker to begin with. The marker strings are now needed for both matching and advancing the index, so I give them names in a companion object, and I bring the comments into line with the new rule.

A test should check the text and the span ranges for "a{b}xy{eb}z", which must still give "axyz" with 1 to 3 in bold. It should also cover two pairs, two adjacent pairs, a stray {eb} at the front, a repeated {b}, an unclosed {b} and an empty pair. Since SpannableString is an Android class, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -2,7 +2,7 @@
  * Builds, in code with Anko, a vertical list of bulleted rows, one per non-empty string in list.
  * createView walks the list in order and adds, for each entry, a horizontal row holding a small
  * bullet image and a text view. The text first passes through getSpannableString, which strips the
- * bold markers and bolds what they enclosed.
+ * bold markers and bolds the text inside every pair of them.
  */
 package com.valbenex.android.ui.bookingDetails.bottomSheetDialog.bookingFlexBottomSheet
 
@@ -30,26 +30,39 @@
 
 class BookingFlexBulletView(private val list: List<String>) : AnkoComponent<Context> {
 
-    // Text between the {b} and {eb} markers is shown in bold.
+    // Text between a {b} and the next {eb} is shown in bold, for every such pair in the string.
     private fun getSpannableString(str: String): SpannableString {
-        val startingIndexBold = str.indexOf("{b}")
-        // Both markers are found in the raw string, so the end is moved back by the three
-        // characters of the {b} removed before it; e.g. "a{b}xy{eb}z" gives start 1 and end 6 - 3
-        // = 3, and the stripped "axyz" bolds 1..3, which is "xy".
-        val endingIndexBold = str.indexOf("{eb}") - "{b}".length
-
-        // Every marker is removed, but only the first {b} and the first {eb} set the span, so a
-        // second bold pair in one string shows as plain text.
-        val finalString = str.replace("{b}", "").replace("{eb}", "")
+        // Markers are not copied, so finalString.length is always a position in the shown text;
+        // e.g. "a{b}xy{eb}z" builds "axyz" and records 1 to 3, which is "xy".
+        val finalString = StringBuilder()
+        val boldRanges = mutableListOf<Pair<Int, Int>>()
+        var boldStart = -1
+        var index = 0
+        while (index < str.length) {
+            if (str.startsWith(BOLD_START, index)) {
+                // A {b} inside an open pair keeps the earlier start.
+                if (boldStart < 0) boldStart = finalString.length
+                index += BOLD_START.length
+            } else if (str.startsWith(BOLD_END, index)) {
+                // An {eb} without an open {b} and an empty pair both record nothing.
+                if (boldStart in 0 until finalString.length) {
+                    boldRanges.add(boldStart to finalString.length)
+                }
+                boldStart = -1
+                index += BOLD_END.length
+            } else {
+                finalString.append(str[index])
+                index++
+            }
+        }
         val spannableString = SpannableString(finalString)
 
-        // A missing {eb} gives an end of -4, and an {eb} placed before the {b} gives an end below
-        // the start, so either case leaves the text unbolded instead of making setSpan throw.
-        if (startingIndexBold >= 0 && endingIndexBold > startingIndexBold) {
+        // A {b} that is never closed has no range here, so its text stays unbolded.
+        boldRanges.forEach { (start, end) ->
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                startingIndexBold,
-                endingIndexBold,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -106,4 +119,9 @@
 
         }
     }
+
+    private companion object {
+        const val BOLD_START = "{b}"
+        const val BOLD_END = "{eb}"
+    }
 }
